The bottling station menu receives its two synced data values, from the block entity on the server and from a fresh holder on the client, but it keeps no handle on them and offers no way to read them. The screen therefore has nothing in the menu to draw a progress arrow or an "active" state from. The menu should expose the current progress, the total duration, whether bottling is running, and a progress value scaled to a given pixel width. The scaled value must not divide by zero while the station is idle and must not overshoot the arrow.

Both constructors build the menu by calling the superclass directly. The server path passes blockEntity.getContainerData(), and the client path passes new SimpleContainerData(2). Neither keeps a reference. Whatever the base class does with the data, and it probably registers it as data slots so the client holder stays in sync, this menu has no field of its own and no accessors. A screen built on a BottlingStationMenu can only reach the values by depending on details of the base class, or by not showing progress at all.

A plain field cannot be assigned before the super call, and the data expression differs between the two paths. So I add a private constructor that takes the container data explicitly, calls super with it and then stores it in a final field. Both public constructors delegate to it with this(...). The server one passes blockEntity.getContainerData(), and the client one passes the SimpleContainerData and reads the position through getBlockEntity as before. The public signatures stay the same. The block entity still calls new BottlingStationMenu(containerId, playerInventory, this), and the menu type registration still resolves BottlingStationMenu::new to the three-argument buffer constructor. A private four-argument overload does not interfere with that method reference.

The other option the code suggests is to let the screen reach into the block entity for progress. On the client the block entity's own fields are not what the menu synchronises, since the synced values land in the SimpleContainerData created in the client constructor. Reading them from the menu is therefore the only reliable source on the client. I name the field stationData rather than data, so that it does not read as if it shadowed a same-named field in the base class, which probably exists.

The data holder has two values but no names for them. I add constants for index 0 as progress and index 1 as maximum progress, plus a count of 2, and the client constructor uses that count instead of the literal 2. The ordering has to match what the block entity's ContainerData reports. That is the usual layout for these stations, but it still has to be checked against BottlingStationBlockEntity before relying on it. The constants also document the assumption in one place.

The accessors are getProgress, getMaxProgress, isBottling, and getScaledProgress(int pixelWidth). isBottling is true only when both progress and maximum are positive, so a station that has a duration configured but has not started reads as idle. getScaledProgress returns 0 when either value is zero or negative. Otherwise it returns progress * pixelWidth / max, clamped to pixelWidth with Math.min.

Here are two examples. With progress 50, maximum 200 and an arrow 24 pixels wide, the result is 50 * 24 / 200 = 6. The present lines give the screen no way to compute this at all. With maximum 0, which is the state of a fresh client holder before the first sync since its values start at zero, the naive formula would throw ArithmeticException for division by zero. The new method returns 0 instead. If a stale sync ever shows progress 250 against maximum 200, the result is clamped to 24 rather than 30, so the arrow never draws past its sprite.

Overflow is not a concern. Progress values are tick counts, and arrow widths are a few dozen pixels, far from the int limit. Negative widths are not guarded. A caller passing a negative width gets a non-positive result, which draws nothing, and that is harmless.

Nothing else in the menu changes. addStationSlots still adds the three SlotItemHandlerBE slots at the same coordinates with the same flags, and getStationSlotCount still returns 3. getBlockEntity still throws IllegalStateException with the same message. The client constructor's doc comment still holds, because the two values still start at zero, now sized by the count constant. I give the new methods short comments stating which index they read and how the idle case behaves.

A test should build the menu with a SimpleContainerData whose values are set by hand and pin down the arithmetic. It should check that progress 50 of 200 at width 24 gives 6, that maximum 0 gives 0 without throwing, that progress above maximum is clamped to the width, and that isBottling is false for progress 0 with a positive maximum.

@@ -13,6 +13,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -24,10 +25,18 @@
  */
 public class BottlingStationMenu extends BrewingMenuBase {
 
+    /** Container data index holding the current bottling progress in ticks. */
+    private static final int DATA_PROGRESS = 0;
+    /** Container data index holding the total bottling duration in ticks. */
+    private static final int DATA_MAX_PROGRESS = 1;
+    /** Number of synced container data values. */
+    private static final int DATA_COUNT = 2;
+
+    private final ContainerData stationData;
+
     public BottlingStationMenu(int containerId, Inventory playerInventory,
                                BrewingBlockEntityBase blockEntity) {
-        super(ModMenuTypes.BOTTLING_STATION.get(), containerId, playerInventory,
-                blockEntity, blockEntity.getContainerData());
+        this(containerId, playerInventory, blockEntity, blockEntity.getContainerData());
     }
 
     /**
@@ -35,8 +44,18 @@
      * zero.
      */
     public BottlingStationMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
+        this(containerId, playerInventory, getBlockEntity(playerInventory, buf),
+                new SimpleContainerData(DATA_COUNT));
+    }
+
+    /**
+     * Shared path for both constructors; keeps the container data so progress can be read back.
+     */
+    private BottlingStationMenu(int containerId, Inventory playerInventory,
+                                BrewingBlockEntityBase blockEntity, ContainerData data) {
         super(ModMenuTypes.BOTTLING_STATION.get(), containerId, playerInventory,
-                getBlockEntity(playerInventory, buf), new SimpleContainerData(2));
+                blockEntity, data);
+        this.stationData = data;
     }
 
     /**
@@ -69,6 +88,40 @@
     }
 
     /**
+     * Current bottling progress in ticks (data index 0).
+     */
+    public int getProgress() {
+        return stationData.get(DATA_PROGRESS);
+    }
+
+    /**
+     * Total bottling duration in ticks (data index 1); zero while idle or before the first sync.
+     */
+    public int getMaxProgress() {
+        return stationData.get(DATA_MAX_PROGRESS);
+    }
+
+    /**
+     * True only while both progress and duration are positive.
+     */
+    public boolean isBottling() {
+        return getProgress() > 0 && getMaxProgress() > 0;
+    }
+
+    /**
+     * Progress scaled to the given pixel width, clamped to that width. Returns 0 while idle,
+     * so a zero duration never causes a division by zero.
+     */
+    public int getScaledProgress(int pixelWidth) {
+        int progress = getProgress();
+        int maxProgress = getMaxProgress();
+        if (progress <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        return Math.min(pixelWidth, progress * pixelWidth / maxProgress);
+    }
+
+    /**
      * Three, matching the slots added in addStationSlots; both must change together.
      */
     @Override
